A segment timeline always goes round its list of segments until the window is full. A short sequence in a long window is therefore repeated whether or not that is wanted, and the only way to avoid it is to size the window to the segments exactly. It should be possible to say how many times the list may play. After that the rest of the window stays empty, for lookup by time and for rendering alike, and the window keeps its length. A limit below one pass should be refused. Timelines that set no limit must behave as they do today.

Both getBlockAt and render walk the segments from the window start, and the only things that end their outer loops from the condition are a position at or past super.getEnd() and an empty list (plus the done flag in getBlockAt). Nothing there says how often the list may be used. The comment at the top states the consequence plainly: the list is gone round again until the window is filled.

That makes repetition a side effect of two lengths that need not be related. If the segments together are shorter than the window, they repeat, and a sequence meant to be shown once cannot be expressed unless the window is cut to the exact sum. I want repetition to be something the owner of the timeline can state, with the present filling behaviour as the starting point.

Take a window from 1000 to 1600 and two segments which, I assume, take up 200 and 100 when advanced. The first pass puts them at 1000 to 1200 and 1200 to 1300, the second at 1300 to 1500 and 1500 to 1600. Today getBlockAt(1350) returns the first segment, because it has come round again. With a limit of one pass, the loop condition fails once the position is 1300 and the count is 1, so the same call returns null. With a limit of two, the answer is the first segment, as now. At 1250 the second segment is returned in every case.

One alternative is to shorten the window itself so that it ends where the last allowed pass ends. I do not like that. The window length is the stored interval, getCurrentTime hands it out, and whoever placed this timeline probably relies on that length to place what comes next. A sequence that stops early should leave a gap in its window, not move the window's end. The segments' ends are also only read after each has been advanced to a position, so there is no total at hand to compute such an end from beforehand.

The other alternative is to leave the class alone and have callers ask for times only within the first round. They would then have to add up segment lengths themselves, and render would still go round again for any later time filter. The count belongs where the rounds are made, so each of the two loops gets a local pass counter, and the decision whether another round is allowed sits in one small private method, hasPassLeft. Lookup and rendering cannot drift apart on it, which matters because a segment that is drawn but not found by time, or the reverse, would be confusing.

The counter goes up at the top of the outer loop body, not at the bottom. The outer condition is tested with the number of passes already begun, so a limit of one lets the body run for count 0 and stops it at count 1. Counting at the top also means that no jump out of the inner loop can skip the increment. In render, the counter is declared ahead of the Render label, because the label has to stay attached to the while statement.

For the interface I choose a setter, setMaxPasses, with a matching getter, and leave the constructor as it is. The presentation parser builds the timeline from a duration and then adds segments to it; that code keeps compiling and keeps its result, since the field starts as REPEAT_FOREVER and hasPassLeft then always answers true. Setting the limit is an optional step of the same sort as adding a segment, so a second constructor would add little.

REPEAT_FOREVER is -1, which fits the class's existing habit of using -1 for a value that is not set. Any other number below 1 is rejected with an IllegalArgumentException. Zero is the doubtful case: it could be read as play nothing or as no limit, and quietly choosing either would hide a mistake in the caller. A timeline that should show nothing can simply have no segments. The setter throws before it assigns, so a refused value leaves the earlier limit in force.

The limit is read in methods that are synchronized, so the setter and the getter are synchronized too. A limit changed while a render is in progress on another thread then waits and applies from the next call. Changing it touches neither the start nor the end of the window. In the unlimited case the counter may in theory wrap around, but hasPassLeft does not look at it then, so that does no harm.

What a caller can newly see is null from getBlockAt for a time inside the window of a timeline that has segments. Null is already a documented answer for an uncovered time, so callers probably handle it, but whoever first sets a limit should check that in their own code. I extend the comment on getBlockAt and the one at the top of the class, since filling the window is no longer the only way for the rounds to end.

A test should fix the default first: with no limit, 1350 in the example above still finds the first segment, and a render with a filter of 1600 draws each segment twice. With a limit of one, 1350 gives null, 1250 still gives the second segment, and the same render draws each once. A limit larger than the window can hold must change nothing, getCurrentTime must report the same length before and after, and 0 and -2 must be refused while -1 restores endless repetition.

@@ -2,7 +2,8 @@
  * Lays out MenuEntry segments back to back inside a window of fixed length whose start is set by
  * advance. getBlockAt and render both begin at the window start and call advance on each segment
  * with the current position, taking that segment's end as the next position. They go round the
- * list again until the window is filled.
+ * list again until the window is filled or the passes allowed by setMaxPasses are used up. In the
+ * second case the rest of the window stays empty.
  */
 package com.nokia.mid.appl.vira;
 
@@ -10,7 +11,16 @@
 
 public final class SegmentTimeline extends Resource implements Timeline {
 
+    /**
+     * Pass limit that lets the segments repeat until the window is filled. This is the default.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private Vector segments = null;
+    /**
+     * How many times the whole list may be laid out in one window, or REPEAT_FOREVER.
+     */
+    private int maxPasses = REPEAT_FOREVER;
     /**
      * Window length, which advance adds to the start. For example, advance(1000, x) with a length
      * of 600 gives a window from 1000 to 1600. getCurrentTime returns this length.
@@ -28,7 +38,8 @@
 
     /**
      * Segment ends past the window are clipped to the window end. Returns null when no segment
-     * covers the time or the list is empty.
+     * covers the time or the list is empty. When a pass limit is set, times after the end of the
+     * last allowed pass are not covered, even if they lie inside the window.
      */
     public final synchronized MenuEntry getBlockAt(long time) {
         segments.trimToSize();
@@ -36,7 +47,9 @@
         boolean done = false;
         MenuEntry retItem = null;
         long pos = super.getStart();
-        while (!done && pos < super.getEnd() && !segments.isEmpty()) {
+        int pass = 0;
+        while (!done && hasPassLeft(pass) && pos < super.getEnd() && !segments.isEmpty()) {
+            ++pass;
             MenuEntry e;
             for (int i = 0; i < segments.size(); ++i) {
                 e = (MenuEntry) segments.elementAt(i);
@@ -66,10 +79,16 @@
         super.setEnd(super.getStart() + this.interval);
     }
 
+    /**
+     * Renders the segments in order from the window start. When a pass limit is set, nothing is
+     * rendered after the last allowed pass.
+     */
     public final synchronized void render(PlaybackController dataSource, long timeFilter) {
         long pos = super.getStart();
+        int pass = 0;
         Render:
-        while (pos < super.getEnd() && !segments.isEmpty()) {
+        while (hasPassLeft(pass) && pos < super.getEnd() && !segments.isEmpty()) {
+            ++pass;
             for (int i = 0; i < segments.size(); ++i) {
                 MenuEntry e = (MenuEntry) segments.elementAt(i);
                 e.advance(pos, -1L);
@@ -102,4 +121,31 @@
     public final long getCurrentTime() {
         return this.interval;
     }
+
+    /**
+     * Limits how many times the whole list is laid out in one window. The window keeps its length;
+     * whatever the allowed passes do not reach stays empty.
+     *
+     * @param maxPasses 1 or more, or REPEAT_FOREVER to fill the window
+     */
+    public final synchronized void setMaxPasses(int maxPasses) {
+        if (maxPasses < 1 && maxPasses != REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid number of passes: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Returns the pass limit, or REPEAT_FOREVER when there is none.
+     */
+    public final synchronized int getMaxPasses() {
+        return this.maxPasses;
+    }
+
+    /**
+     * Tells whether another pass may begin after the given number of passes.
+     */
+    private boolean hasPassLeft(int passesBegun) {
+        return maxPasses == REPEAT_FOREVER || passesBegun < maxPasses;
+    }
 }
